The red packet tests cover only one wallet payment, where 200 yuan of balance easily covers a 50 yuan packet. The test without a total ends at the refusal. Nothing checks a packet that costs exactly the whole balance, that the money stays in the wallet until the pay password is typed, or that a refused form can still be completed, paid and recorded once. Please cover these cases. The walk from the reward form to the published activity should be written once for all paying tests, and every existing check must stay.

The paying test does everything in its own body. It sets the wallet, opens the release dialog, fills in the form, goes through the activity settings and the pay step, types the code and reads what the backend recorded. That is fine for one scenario, but it is also the only scenario in which wallet money is spent. A second paying case would have to copy about fifteen lines, and I think that is why the neighbouring questions have no test.

The first such question is the boundary of the balance. The present test puts 20000 cents into the wallet and types 50 yuan, so it expects totalAmount 5000 and a balance of 15000. With that much to spare, a comparison in the pay step that wrongly demanded strictly more money than the total would go unnoticed. A balance of exactly 5000 cents with the same 50 yuan separates the two readings, because the expected pair becomes 5000 and 0.

The second question is when the money leaves the wallet. The present lines read the balance only after the published text appears, so they accept a charge made at any earlier moment. If the 5000 cents were taken as soon as the password view opened, the final balance would still be 15000 and the test would pass. The useful moment to look is between the appearance of vcView and the typing of the code.

The third question is what happens after a refusal. The test without a total submits with only the number filled in, reads the toast 请设置红包1的总金额 and finds zero red packets. That shows the form is refused, but not that it remains usable. A form that stayed blocked after the toast, or that recorded the packet twice on the second attempt, would satisfy those lines.

I therefore want the route from form to publication in a few private steps of this class, and the new cases built on them. The steps follow the screens: filling in the form, submitting up to the pay step, and paying with the password. I prefer these to one large function with many parameters, because the refusal case enters the route halfway. It has already typed the number and submitted once before it adds the total, so it needs the later steps without the first.

I also considered putting the steps into MarketingSteps, which already provides openRelease and pickTime. Those look like moves shared by several marketing tests, whereas these steps depend on this class's wallet and on red packet fields. Keeping them private leaves other tests alone. If another class later needs the same route, moving it is easy.

The wait for a visible view occurs three times with the same expression, for etRandomTotalAmount, flowActStartTime and tvBudget. Only the description and the id differ, so awaitShown takes exactly those two. The wait for vcView is different: it asks only that the view exists, not that isShown is true. I leave that condition as it is, since a stricter one could time out on a view that is present but does not count as shown.

The wallet setup becomes fundWallet, which takes cents and also stores the lowercase MD5 of 123456. The balance and the password belong together, because a paying test that forgot the password would probably get stuck at the last step with an unhelpful timeout. The order matters too: the header says the screens read the wallet values once loaded, so each test has to call fundWallet before openRelease. I state that in its comment.

The check on the moment of payment goes inside payWithPassword and not into a test of its own. It remembers the balance before the pay step is submitted and compares it once vcView is there. With 20000 cents it expects 20000 at that point and 15000 after publication; with 5000 cents it expects 5000 and then 0. Every paying test thus makes the comparison, and no additional test has to walk the whole route just to stop one step early. I compare only the balance there. The backend may well record the activity before it is paid, and I have no reason to forbid that.

The result check becomes assertPaid, with the total and the remaining balance in cents. It keeps single() on the recorded red packets, so it still fails both when nothing is recorded and when two are. That matters most for the completed form, where a duplicate after the second submit is a realistic mistake. It also keeps comparing the two values as a pair, so a failure shows both at once, as it does now.

For the completed form, the test first repeats the refusal and its toast, then types 50 into the total and continues along the shared route. It expects 5000 and 15000, the same numbers as the plain case, because a refusal should leave no trace in the amounts. I keep the existing refusal test unchanged beside it, since its count of zero red packets is a separate statement and should fail on its own.

Two assumptions still have to be checked when these tests first run. One is that the pay step accepts a balance equal to the total, which is probably so but is exactly what the new case is meant to settle. The other is that btnSubmit reacts to a second click soon after the refused one. If the screen ignores quick repeated clicks, the wait for the activity settings would time out, and the test would need to let some time pass first.

The remaining changes follow from the shared steps. The coupon test types the same 50 and 10 into the same two fields, so it can use fillForm, and the recharge test can use awaitShown for tvBudget; neither loses a check. In the paying test the calls to the driver keep their order and their descriptions, and it goes on to the listed activity as before. The header comment counts four scenarios, which would no longer be true, so I reword it to name the paid cases and the completed form without giving a number.

@@ -1,8 +1,9 @@
 /*
  * Robolectric UI tests drive the red packet screens through an AppDriver and check what its
- * in-memory backend records. The four scenarios are a cash packet paid from the wallet, a quick
- * recharge left unpaid, a coupon packet whose chooser filters the shop's coupons, and a form
- * refused without its total. JUnit builds a new instance per test, so each test has its own
+ * in-memory backend records. The scenarios are a cash packet paid from the wallet, with money to
+ * spare or with the whole balance, a quick recharge left unpaid, a coupon packet whose chooser
+ * filters the shop's coupons, and a form refused without its total, which can then be completed
+ * and paid. JUnit builds a new instance per test, so each test has its own
  * driver, account and wallet, and tearDown closes that driver. Wallet values are set before any
  * screen opens, because the screens read them once loaded.
  */
@@ -40,33 +41,66 @@
         MarketingSteps.openRelease(d, R.id.layoutVideoRedPacket)
         // The test waits until the total amount field is shown, because the driver's type calls
         // that follow need the field on screen.
-        d.runUntil("the reward form") { d.root()!!.findViewById<android.view.View>(R.id.etRandomTotalAmount)?.isShown == true }
+        awaitShown("the reward form", R.id.etRandomTotalAmount)
+    }
+
+    /** Waits until the view [id] is shown on the current screen; [what] describes it to the driver. */
+    private fun awaitShown(what: String, id: Int) {
+        d.runUntil(what) { d.root()!!.findViewById<android.view.View>(id)?.isShown == true }
+    }
+
+    /** Sets the wallet's balance in cents and its pay password; to be called before any screen opens. */
+    private fun fundWallet(cents: Long) {
+        wallet.balance = cents
+        // The stored password is the lowercase MD5 of 123456, which is the same code typed at the
+        // pay password step.
+        wallet.pwd = MD5Util.GetMD5Code("123456").lowercase()
+    }
+
+    /** Fills in red packet 1 as random cash: [total] in yuan, shared out over [num] packets. */
+    private fun fillForm(total: String, num: String) {
+        d.type(R.id.etRandomTotalAmount, total)
+        d.type(R.id.etRandomRedPacketNum, num)
+    }
+
+    /** From the filled-in reward form, through the activity settings, to the pay step. */
+    private fun submitToPayStep() {
+        d.click(R.id.btnSubmit)
+        awaitShown("the activity settings", R.id.flowActStartTime)
+        // The start time is picked with atOnce so the activity begins immediately.
+        MarketingSteps.pickTime(d, R.id.flowActStartTime, atOnce = true)
+        d.click(R.id.btnSubmit)
+        d.runUntil("the pay step") { "账户余额" in d.texts() }
+    }
+
+    /** From the pay step to the published activity. */
+    private fun payWithPassword() {
+        val before = wallet.balance
+        d.click(R.id.btnSubmit)
+        d.runUntil("the pay password") { d.root()!!.findViewById<android.view.View>(R.id.vcView) != null }
+        // Nothing leaves the wallet until the code is typed.
+        assertEquals(before, wallet.balance)
+        d.typeCode("123456")
+        d.runUntil("the published activity") { "活动发布成功" in d.texts() }
+    }
+
+    /** Exactly one red packet is recorded, of [total] cents, and [left] cents remain in the wallet. */
+    private fun assertPaid(total: Long, left: Long) {
+        val p = d.backend.marketing.redPackets.single()
+        assertEquals(listOf(total, left), listOf(p["totalAmount"], wallet.balance))
     }
 
     @Test
     fun aRedPacketPaidFromTheBalanceIsPublishedAndListed() {
         // Amounts are kept in cents: 20000 is 200 yuan, and the 50 yuan typed later is taken off
         // it.
-        wallet.balance = 20000
-        // The stored password is the lowercase MD5 of 123456, which is the same code typed at the
-        // pay password step.
-        wallet.pwd = MD5Util.GetMD5Code("123456").lowercase()
+        fundWallet(20000)
         openRelease()
-        d.type(R.id.etRandomTotalAmount, "50")
-        d.type(R.id.etRandomRedPacketNum, "10")
-        d.click(R.id.btnSubmit)
-        d.runUntil("the activity settings") { d.root()!!.findViewById<android.view.View>(R.id.flowActStartTime)?.isShown == true }
-        // The start time is picked with atOnce so the activity begins immediately.
-        MarketingSteps.pickTime(d, R.id.flowActStartTime, atOnce = true)
-        d.click(R.id.btnSubmit)
-        d.runUntil("the pay step") { "账户余额" in d.texts() }
-        d.click(R.id.btnSubmit)
-        d.runUntil("the pay password") { d.root()!!.findViewById<android.view.View>(R.id.vcView) != null }
-        d.typeCode("123456")
-        d.runUntil("the published activity") { "活动发布成功" in d.texts() }
-        val p = d.backend.marketing.redPackets.single()
+        fillForm("50", "10")
+        submitToPayStep()
+        payWithPassword()
         // 50 yuan becomes totalAmount 5000, and the balance drops from 20000 to 15000.
-        assertEquals(listOf(5000L, 15000L), listOf(p["totalAmount"], wallet.balance))
+        assertPaid(5000L, 15000L)
         d.tapText("完成")
         d.runUntil("the listed activity") { d.topIs<MarketingFissionActivity>() && "正在进行中" in d.texts() }
         d.tapText("奖励规则")
@@ -83,7 +117,7 @@
         // accepted.
         d.runUntil("the quick recharge packages and the balance") { ("100.00" in d.texts() || "100" in d.texts()) && "账户余额（元）：" in d.texts() && "5" in d.texts() }
         d.click(R.id.btnRechargeNow)
-        d.runUntil("the quick recharge page") { d.root()!!.findViewById<android.view.View>(R.id.tvBudget)?.isShown == true }
+        awaitShown("the quick recharge page", R.id.tvBudget)
         // The recharge page is kept so the test can later check that it is still on top.
         val page = d.top()!!
         d.click(R.id.btnOk)
@@ -110,8 +144,7 @@
         // result.
         val form = d.top()!!
         // Red packet 1 is cash; red packet 2, added once it is set, hands out coupons.
-        d.type(R.id.etRandomTotalAmount, "50")
-        d.type(R.id.etRandomRedPacketNum, "10")
+        fillForm("50", "10")
         d.tapText("+ 添加红包2")
         d.tapText("优惠券")
         d.click(R.id.tvAppointCoupon)
@@ -135,4 +168,29 @@
         assertEquals("请设置红包1的总金额", ShadowToast.getTextOfLatestToast())
         assertEquals(0, d.backend.marketing.redPackets.size)
     }
+
+    @Test
+    fun aRefusedRedPacketIsPaidOnceItsTotalIsFilledIn() {
+        fundWallet(20000)
+        openRelease()
+        d.type(R.id.etRandomRedPacketNum, "10")
+        d.click(R.id.btnSubmit)
+        assertEquals("请设置红包1的总金额", ShadowToast.getTextOfLatestToast())
+        // The form stays open with its count, so only the total is still to be typed.
+        d.type(R.id.etRandomTotalAmount, "50")
+        submitToPayStep()
+        payWithPassword()
+        assertPaid(5000L, 15000L)
+    }
+
+    @Test
+    fun aRedPacketOfTheWholeBalanceEmptiesTheWallet() {
+        // 5000 cents are exactly the 50 yuan typed, so the balance is just enough.
+        fundWallet(5000)
+        openRelease()
+        fillForm("50", "10")
+        submitToPayStep()
+        payWithPassword()
+        assertPaid(5000L, 0L)
+    }
 }
